When the close-to-calving list comes up empty or looks wrong, nothing recorded tells us why. A day setting with no value silently counts as 0, a non-numeric one fails without saying which setting is at fault, and a query that returns nothing at all leaves the old rows in the table without any trace.

We want the application log to show which settings the window opened with, which day setting is missing or unreadable and for which farm, and what each query was asked and how many cows it returned. What users see, the values used and the exceptions raised must stay as they are.

The window takes three day settings when it opens: maternity days for cows, maternity days for heifers, and the projection interval. Each is fetched by farm and code and handed straight to a converter. The converter for maternity days is documented to turn "60" into -60, to give 0 for a null configuration or a null or empty value, and to let NumberFormatException out when the text is not a number. None of that leaves a message, although these numbers go directly into the query and probably decide which cows appear.

The weak point is that the converters see only a Configuracion, not which setting it stands for. The same converter serves cows and heifers, so a failure inside it cannot say which of the two was bad. The exception raised by Integer.valueOf quotes the text it choked on and nothing else, so whoever looks into it still has to check every day setting of the farm. The place that knows the name is initialize, so the name has to come from there.

I could add a name parameter to the converters, but they are public and other code may call them with one argument. Logging inside them with a generic text would keep the signature but still not separate cows from heifers. So I put a small private method, leerDias, between initialize and the converters. It takes the setting's name, the converter and the configuration, warns when there is no value, and then runs the converter exactly once. If that throws NumberFormatException, it logs the name, the farm and the raw text, and throws the same exception object on. I do not fall back to 0 there, because that would turn a visible failure into a wrong list.

Take a heifer setting stored as an empty string. Today diasMaternidadNovillas becomes 0 and nothing is said; afterwards it is still 0, with a warning naming DIAS_MATERNIDAD_ANTES_PARTO_NOVILLAS and the farm. With "60 días" in the cow setting, today a NumberFormatException leaves initialize quoting only that text; afterwards the same exception leaves it, preceded by a severe entry naming DIAS_MATERNIDAD_ANTES_PARTO_VACAS. A good "60" still gives -60 and earns no warning. A value of a single space is not empty, so it takes the non-numeric path, as it does now.

Once all the settings are known, one informational line records them together with the farm id, the farm number, the no-return flag and the bull naming flag. It prints the maternity days with their negative sign, because that is what the query receives. I build the text by concatenation rather than with numbered placeholders, since those format integers by locale and could put a grouping separator inside a farm id.

The query has its own silent case. A null result skips the whole block that rebuilds the rows, so the user may be looking at the previous list and take it for the new one. An empty list is different: it clears the table. The log should tell these apart, so null gives a warning that the table keeps its rows, while any list, empty or not, gives an informational line with its size. Both carry the farm, the date and the filter. For the filter I write the description rather than the query text, as it is what a person can recognise, and "ninguno" when no filter is set.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether its output reaches the same destination as the rest of the application's log still has to be checked. The main window opens this one through the text "ProntasParirControlador", so the class name stays put. The comment on the maternity converter also needs a word, since the exception now passes through leerDias on its way out.

A test should attach a handler to the class's logger and pin down that a missing setting yields 0 plus one warning with the right name, that "60 días" yields the severe entry and still throws NumberFormatException, and that "60" yields -60 with no warning. For the query, a null result should leave the existing items alone and log a warning, and an empty list should report 0 cows.

@@ -47,6 +47,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -65,6 +68,8 @@
  * the lot selection window are read later by the query and export handlers.
  */
 public class ProntasParirControlador implements Initializable {
+
+    private static final Logger LOG = Logger.getLogger(ProntasParirControlador.class.getName());
 
     //<editor-fold defaultstate="collapsed" desc="Inyecciones">
     @Inject
@@ -176,17 +181,21 @@
 
         // Heifers use a separate setting below; both are read the same way and both come back
         // negated.
-        diasMaternidad = obtenerDiasMaternidad(servicioConfiguracion
+        diasMaternidad = leerDias("DIAS_MATERNIDAD_ANTES_PARTO_VACAS", this::obtenerDiasMaternidad, servicioConfiguracion
                 .obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.DIAS_MATERNIDAD_ANTES_PARTO_VACAS.getCodigo()));
 
-        diasMaternidadNovillas = obtenerDiasMaternidad(servicioConfiguracion
+        diasMaternidadNovillas = leerDias("DIAS_MATERNIDAD_ANTES_PARTO_NOVILLAS", this::obtenerDiasMaternidad, servicioConfiguracion
                 .obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.DIAS_MATERNIDAD_ANTES_PARTO_NOVILLAS.getCodigo()));
 
-        intervaloDias = obtenerIntervaloDias(servicioConfiguracion
+        intervaloDias = leerDias("PROYECCION_PRONTAS_A_PARIR", this::obtenerIntervaloDias, servicioConfiguracion
                 .obtenerConfiguracionPorCodigoYFinca(finca, TipoFincaConfiguracion.PROYECCION_PRONTAS_A_PARIR.getCodigo()));
 
         // Bulls are identified by name only when the global setting equals "2".
         torosPorNombre = EntradaDatos.LOS_TOROS_SE_IDENTIFICAN_POR.equals("2");
+        // The maternity days are logged with their negative sign, as the query receives them.
+        LOG.info("Prontas a parir, finca " + finca + " (número " + numeroFinca + "): maternidad vacas " + diasMaternidad
+                + ", maternidad novillas " + diasMaternidadNovillas + ", intervalo " + intervaloDias
+                + ", concepción por no retorno " + concepcionNoRetorno + ", toros por nombre " + torosPorNombre);
         consultaFiltroGrupoLote = null;
         // The filter type defaults to true until the selection window reports another value.
         tipoGrupoLoteSeleccionados = true;
@@ -226,9 +235,27 @@
     }
 
     /**
+     * Runs the conversion of a setting given in days and logs the setting's name when it has no
+     * value or is not a number. The result and the exception of the conversion pass through as
+     * they are.
+     */
+    private Integer leerDias(String nombre, Function<Configuracion, Integer> conversion, Configuracion configuracion) {
+        String valor = configuracion != null ? configuracion.getValorEstandar() : null;
+        if (valor == null || valor.isEmpty()) {
+            LOG.warning("Configuración " + nombre + " sin valor en la finca " + finca + "; se toman 0 días");
+        }
+        try {
+            return conversion.apply(configuracion);
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.SEVERE, "Configuración " + nombre + " no numérica en la finca " + finca + ": \"" + valor + "\"", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Parses a days-before-calving setting and flips its sign, so "60" becomes -60. A null
      * configuration or a null or empty value gives 0. A non-numeric value makes Integer.valueOf
-     * throw NumberFormatException, which initialize does not catch.
+     * throw NumberFormatException, which leerDias logs and rethrows and initialize does not catch.
      */
     public Integer obtenerDiasMaternidad(Configuracion valor) {
         Integer resultado = 0;
@@ -263,6 +290,14 @@
                 intervaloDias, concepcionNoRetorno, tipoGrupoLoteSeleccionados,
                 consultaFiltroGrupoLote, torosPorNombre, diasMaternidadNovillas);
         
+        String contexto = "finca " + finca + ", fecha " + fechaActual + ", filtro "
+                + (consultaFiltroGrupoLote == null ? "ninguno" : consultaFiltroDescripcionGrupoLote);
+        if (listaProntasParir == null) {
+            LOG.warning("Consulta de prontas a parir sin resultado (" + contexto + "); la tabla conserva las filas que tenía");
+        } else {
+            LOG.info("Consulta de prontas a parir (" + contexto + "): " + listaProntasParir.size() + " vacas");
+        }
+
         // A null result leaves the rows already in the table. An empty list clears the table,
         // because listaInfoColumnas is rebuilt empty and no totals row is added.
         if (listaProntasParir != null) {
